The room quantity picker only knows a plain min..max range, and every count in that range can be tapped. When fewer rooms are left than the booking limit allows, a caller can only lower the max. The guest then no longer sees the larger counts the room normally allows, and nothing tells them those counts are sold out.

Callers should be able to say how many rooms can still be booked. This value should be staged like the other settings and applied on refresh. Counts above it should stay visible but be disabled, should never reach the listener, and should not count towards opening the picker. Without a limit the picker must behave exactly as it does today.

Today the grid is driven entirely by the range. populateQuantities fills quantityItems with every count from min to max as strings. hasMultipleItems decides whether the bar opens purely from quantityItems.size() > 1. bindItemViewHolder gives every cell the same selectClickListener. A cell is either in the range and tappable, or it is not in the grid at all. There is no third state for "this count exists for the room but cannot be booked right now".

The view already carries several signs that availability matters. There is a surplus room count tip and a not-enough tip, and the comment on the not-enough branch marks it as the place for remaining-stock wording. Those are only text, though. The grid itself still offers every count up to the max. If a caller keeps the policy max at 5 while only 3 rooms remain, the guest can tap 4 or 5. The only workaround is to pass 3 as the max, which hides 4 and 5 entirely and loses the information that they normally exist.

So I want one more input: the highest count that can still be booked. It is a separate value from the max. Counts up to the max still appear in the grid, in the same five-per-row layout, but those above the available quantity are drawn disabled and cannot be chosen.

For the timing I follow the pattern the class already uses for the listener. The setter writes pendingAvailableRoomQuantity and returns this for chaining. refreshView copies it into activeAvailableRoomQuantity next to the listener commit, before populateQuantities and buildGrid run. All reads go through the active copy: binding, counting and the click guard. A setter call after the last refresh therefore cannot change what an already built grid reports until the next refresh. That is the same contract the file documents for pendingListener, and the reason is the same. The click handler runs between refreshes and must agree with the cells that were actually drawn.

For the default I use Integer.MAX_VALUE rather than 0 or a negative sentinel. Zero rooms left is a meaningful value and should disable everything, so it cannot double as "no limit". With MAX_VALUE, every count passes the check roomQuantity <= activeAvailableRoomQuantity. Callers that never call the setter keep exactly today's grid, and hasMultipleItems gives the same answer as before. The new setter takes the next free dispatch index, 26, and the two private helpers take 27 and 28. Their bodies start with the same ASMUtils check as every other method here.

The check lives in one place, isQuantityAvailable, so that binding, counting and the click handler cannot drift apart. countAvailableItems walks quantityItems and parses each string with StringUtil.toInt(qtyText, 0), the same parse bindItemViewHolder uses for holder.roomQuantity. It counts the items that pass. The strings always come from String.valueOf on integers in populateQuantities, so the fallback 0 is never hit in practice.

hasMultipleItems now asks whether more than one count is selectable, not whether more than one exists. I considered leaving it on the raw list size, so that a range with one bookable count would still open a grid of mostly disabled cells. That contradicts the existing rule in refreshView: when there is nothing to choose, the bar is disabled, loses its arrow, and the container is hidden. A grid with one enabled cell offers nothing to choose either. The comment above the branch and the method's own javadoc both change to say this.

In bindItemViewHolder, unavailable cells stay in place rather than being skipped. buildGrid computes rowCount and each row's itemCount from quantityItems.size(), and index only advances when a cell is added. Skipping cells would leave short rows and shift later counts into the wrong columns. Instead the cell gets setEnabled(false) on both mContentView and textView, and a null click listener. The holder's item layout probably has a state list that greys out disabled text, but that still has to be checked in the resource. Enabled state is set on every bind, true or false, because a holder taken from cacheManager keeps whatever state its last use left. This is the same reason the method already clears the selected state first.

The selected highlight stays as it is. If the caller's selected count is above the available quantity, the bar still prints that count, because refreshView writes currentSelectedRoomQuantity to roomNumBar unconditionally. The matching cell is highlighted but disabled, so the grid agrees with the bar rather than silently showing no selection. Correcting the selected count is the caller's job, not something this view should decide.

onDetach currently only clears the click listener of a holder that leaves this view. Because the cache may hand the same holder to a different grid, I also re-enable its content view. If the holder is a RoomQuantitySelectItemViewHolder, I re-enable its text view too. The cast relies on that class being a BaseViewHolder, which it probably is, since getItemViewHolder registers this view as its detach listener. Within this view the bind would reset the state anyway, but another consumer of the cache should not receive a disabled view.

The click handler gets a second guard. A disabled cell has no listener and is not enabled, so it should never fire. But selectClickListener takes the count from the tag of whatever view was clicked. If the available quantity drops, refreshView commits the new value but rebuilds the grid only when more than one count is selectable, and the guard makes sure a holder from before that refresh can still never report a count above it. When the guard trips, the handler returns before calling onRoomQuantityChange and before collapse, so the grid stays open. This matches what the handler already does for a missing listener. The javadocs on the handler and on the listener interface say so.

Two examples. First take min 1, max 5, selected 2 and available 3. Today the grid shows 1 to 5, all tappable, and tapping 5 reports 5. After the change the grid still shows 1 to 5 in one row, but 4 and 5 are disabled. The bar is enabled because three counts are selectable, and tapping 3 reports 3. Now take min 1, max 4 and available 1. Today the bar opens a grid of four tappable counts. After the change only 1 is selectable, so the bar is disabled, shows no arrow, and the container is hidden. With no setter call, both ranges behave exactly as they do now.

Edge cases a test should pin down. An available quantity below min disables the bar and hides the container. A value equal to max, or the MAX_VALUE default, changes nothing. A setter call without a following refreshView affects neither the cells nor the click guard. A cached holder that was disabled comes back enabled when it is bound to an available count. The buttonTip branch in refreshView still disables the bar afterwards regardless of availability, and the tips themselves are untouched. This feature only changes which counts are offered, not which texts are shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a room-count bar that, when more than one count is possible, opens a grid of count buttons
- * five per row covering the range from min to max; tapping a button reports that count to a
- * listener and closes the grid. Callers chain the setters to stage values, tips and the listener,
- * then call refreshView. refreshView commits the listener, rebuilds the count list and grid, and
+ * Shows a room-count bar that, when more than one count can be chosen, opens a grid of count
+ * buttons five per row covering the range from min to max; tapping an enabled button reports that
+ * count to a listener and closes the grid. Counts above the optional available quantity stay in the
+ * grid but are disabled. Callers chain the setters to stage values, tips, the available quantity
+ * and the listener, then call refreshView. refreshView commits the listener and the available
+ * quantity, rebuilds the count list and grid, and
  * decides which tip texts are visible. Grid rows and item holders come from an optional
  * ViewCacheManagerBaseClass when it holds one, otherwise they are created, and the previous grid's
  * views are handed back to that cache before each rebuild. Every method first asks
@@ -58,6 +60,14 @@
      */
     private RoomQuantitySelectViewListener pendingListener;
     private RoomQuantitySelectViewListener activeListener;
+    /**
+     * Highest count that can still be booked, staged by the setter and committed into
+     * activeAvailableRoomQuantity by refreshView, the same way as the listener. Counts from
+     * min..max above it stay in the grid but are drawn disabled and cannot be tapped. The default
+     * Integer.MAX_VALUE means no limit, so every count in the range is selectable.
+     */
+    private int pendingAvailableRoomQuantity = Integer.MAX_VALUE;
+    private int activeAvailableRoomQuantity = Integer.MAX_VALUE;
     private CharSequence limitedTipText;
     private String surplusRoomCountTip;
     /**
@@ -119,6 +129,12 @@
         }
         if (holder != null && holder.mContentView != null) {
             holder.mContentView.setOnClickListener(null);
+            // A holder handed back to the cache may have been drawn as an unavailable count, so it
+            // is enabled again before another grid picks it up.
+            holder.mContentView.setEnabled(true);
+            if (holder instanceof RoomQuantitySelectItemViewHolder && ((RoomQuantitySelectItemViewHolder) holder).textView != null) {
+                ((RoomQuantitySelectItemViewHolder) holder).textView.setEnabled(true);
+            }
         }
     }
 
@@ -218,6 +234,20 @@
     }
 
     /**
+     * Highest count that can still be booked; counts above it, up to the max, are shown in the
+     * grid but disabled and never reported to the listener. Like the other setters it takes effect
+     * on the next refreshView. Integer.MAX_VALUE, the default, removes the limit, and a value below
+     * the min disables every cell and the bar.
+     */
+    public RoomQuantitySelectView setAvailableRoomQuantity(int roomQuantity) {
+        if (ASMUtils.getInterface("62a61ba6e59b46cb84b1eac3e3c4bc45", 26) != null) {
+            return (RoomQuantitySelectView) ASMUtils.getInterface("62a61ba6e59b46cb84b1eac3e3c4bc45", 26).accessFunc(26, new Object[]{new Integer(roomQuantity)}, this);
+        }
+        pendingAvailableRoomQuantity = roomQuantity;
+        return this;
+    }
+
+    /**
      * 刷新
      *
      * @return void
@@ -230,14 +260,18 @@
         // The listener is committed here, so a listener set after the last refresh is not called
         // by item taps until the next refresh.
         activeListener = pendingListener;
+        // The available quantity is committed the same way, before the grid is built and before
+        // hasMultipleItems counts the selectable items, so cells and the click guard agree.
+        activeAvailableRoomQuantity = pendingAvailableRoomQuantity;
         // The count list must be rebuilt before hasMultipleItems and buildGrid read it.
         populateQuantities(maxRoomQuantity, minRoomQuantity, currentSelectedRoomQuantity);
         // The bar shows the selected count followed by the room unit suffix, even when that count
         // lies outside the min..max range.
         roomNumBar.setValueText(currentSelectedRoomQuantity + "间");
 
-        // With a single count, for example min = max = 2, or with none, there is nothing to
-        // choose, so the bar is disabled, shows no arrow, and the grid container is hidden.
+        // With fewer than two selectable counts, for example min = max = 2, or min 1, max 4 and an
+        // available quantity of 1, there is nothing to choose, so the bar is disabled, shows no
+        // arrow, and the grid container is hidden.
         if (hasMultipleItems()) {
             roomNumBar.setEnabled(true);
             roomNumBar.setHasArrow(true);
@@ -297,13 +331,42 @@
     }
 
     /**
-     * True only for two or more counts; an empty list is treated the same as a single count.
+     * True only for two or more selectable counts; an empty list, a single count, and a range in
+     * which at most one count lies within the available quantity are all treated alike.
      */
     private boolean hasMultipleItems() {
         if (ASMUtils.getInterface("62a61ba6e59b46cb84b1eac3e3c4bc45", 14) != null) {
             return (Boolean) ASMUtils.getInterface("62a61ba6e59b46cb84b1eac3e3c4bc45", 14).accessFunc(14, new Object[0], this);
         }
-        return quantityItems.size() > 1;
+        return countAvailableItems() > 1;
+    }
+
+    /**
+     * Counts the items in quantityItems that can still be chosen; with min 1, max 5 and an
+     * available quantity of 3 that is 3, and without a limit it is the size of the list.
+     */
+    private int countAvailableItems() {
+        if (ASMUtils.getInterface("62a61ba6e59b46cb84b1eac3e3c4bc45", 27) != null) {
+            return (Integer) ASMUtils.getInterface("62a61ba6e59b46cb84b1eac3e3c4bc45", 27).accessFunc(27, new Object[0], this);
+        }
+        int count = 0;
+        for (String qtyText : quantityItems) {
+            if (isQuantityAvailable(StringUtil.toInt(qtyText, 0))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the count does not exceed the available quantity committed by the last
+     * refreshView.
+     */
+    private boolean isQuantityAvailable(int roomQuantity) {
+        if (ASMUtils.getInterface("62a61ba6e59b46cb84b1eac3e3c4bc45", 28) != null) {
+            return (Boolean) ASMUtils.getInterface("62a61ba6e59b46cb84b1eac3e3c4bc45", 28).accessFunc(28, new Object[]{new Integer(roomQuantity)}, this);
+        }
+        return roomQuantity <= activeAvailableRoomQuantity;
     }
 
     /**
@@ -472,9 +535,9 @@
     }
 
     /**
-     * Selection is cleared first because a reused holder keeps its earlier selected state. The
-     * parsed count, 0 if the text is not numeric, is stored on the holder for selectClickListener
-     * to report.
+     * Selection is cleared first because a reused holder keeps its earlier selected state, and the
+     * enabled state is set on every bind for the same reason. The parsed count, 0 if the text is
+     * not numeric, is stored on the holder for selectClickListener to report.
      */
     private void bindItemViewHolder(final String qtyText, RoomQuantitySelectItemViewHolder viewHolder) {
         if (ASMUtils.getInterface("62a61ba6e59b46cb84b1eac3e3c4bc45", 22) != null) {
@@ -487,9 +550,15 @@
         viewHolder.textView.setSelected(false);
         viewHolder.textView.setText(qtyText);
         viewHolder.roomQuantity = StringUtil.toInt(qtyText, 0);
-        viewHolder.mContentView.setOnClickListener(selectClickListener);
+        // A count above the available quantity keeps its cell so rows and columns do not shift,
+        // but the cell is disabled and gets no click listener.
+        boolean available = isQuantityAvailable(viewHolder.roomQuantity);
+        viewHolder.mContentView.setEnabled(available);
+        viewHolder.textView.setEnabled(available);
+        viewHolder.mContentView.setOnClickListener(available ? selectClickListener : null);
         // The comparison is on strings, so selected 3 matches the item "3", and a selected count
-        // outside the range highlights no cell.
+        // outside the range highlights no cell. A selected count above the available quantity is
+        // still highlighted, though disabled, so the grid agrees with the bar text.
         if (!StringUtil.emptyOrNull(selectedText) && selectedText.equals(qtyText)) {
             viewHolder.mContentView.setSelected(true);
             viewHolder.textView.setSelected(true);
@@ -568,8 +637,9 @@
 
     /**
      * Takes the holder from the clicked view's tag and reports its count. If the tag is not an
-     * item holder or no listener is active, nothing is reported and the grid stays open. The bar
-     * text and highlight change only when the caller sets the new count and calls refreshView.
+     * item holder, no listener is active, or the count is above the available quantity, nothing is
+     * reported and the grid stays open. The bar text and highlight change only when the caller
+     * sets the new count and calls refreshView.
      */
     private final OnClickListener selectClickListener = new OnClickListener() {
         @Override
@@ -581,6 +651,11 @@
             UBTLogUtil.logDevTrace("c_select_number", null);
             if (v.getTag() instanceof RoomQuantitySelectItemViewHolder && activeListener != null) {
                 RoomQuantitySelectItemViewHolder holder = (RoomQuantitySelectItemViewHolder) v.getTag();
+                // Disabled cells have no listener, but the count is checked again so a holder from
+                // an earlier grid can never report a count above the available quantity.
+                if (!isQuantityAvailable(holder.roomQuantity)) {
+                    return;
+                }
                 activeListener.onRoomQuantityChange(holder.roomQuantity);
                 collapse();
             }
@@ -588,8 +663,8 @@
     };
 
     /**
-     * Receives the tapped count; selectClickListener closes the grid right after this call
-     * returns.
+     * Receives the tapped count, which never exceeds the available quantity committed by the last
+     * refreshView; selectClickListener closes the grid right after this call returns.
      */
     public interface RoomQuantitySelectViewListener {
         public void onRoomQuantityChange(int roomQuantity);
